The customer picker gives no sense of how many customers it holds. The title always reads "客户", even after several pages have arrived. The user cannot tell how many rows are loaded or whether more pages are still on the server. The title should show the number of loaded customers and make clear whether that number is final or whether more pages remain.

Today the title is set once in initData to the fixed text "客户" and never changes. obtainSuccess is the only place that learns about the data. Inside its guarded block it appends the reply's rows to mList (after clearing them when REFRESH_FLAG was set) and copies page and pageCount from the reply. That is everything needed to describe the list, but none of it reaches the header. The footer spinner and the loadMoreEnd call are the only hints that paging has finished, and they only show once the user scrolls to the bottom.

I want a small private helper that writes "客户(N)" into layoutTitleTv, with N being mList.size(). While page < pageCount, a "+" follows the number, because more pages exist. This test is the same page < pageCount check that loadMore uses, so the title and loadMore agree on when paging is over. For an odd reply where page is already past pageCount, the count shows without the "+", since loadMore would not request anything more either. I call the helper right after page and pageCount are assigned. At that point mList already has the new rows and the refresh clear has happened, and the call sits inside the block that checks mList, mAdapter and loadingCacheIv for null, so the binding is still alive. I leave initData alone. Before any reply arrives, "客户" on its own is more honest than a premature "(0)".

I considered showing "page/pageCount" instead. But the user cares about customers, not server pages, and the row count stays meaningful after a refresh replaces the list. I also considered updating the title in obtainFailed. A failed request changes neither mList nor the paging fields, so the last title stays correct and needs no change there.

Examples under the new lines. After the first reply with page 1, pagecount 3 and 10 rows, the title changes from "客户" to "客户(10+)". After page 2 (10 rows) and then page 3 (5 rows), the title reads "客户(25)" with no plus, at the same moment loadMoreEnd fires. A refresh that comes back with page 1, pagecount 1 and an empty list clears mList and shows "客户(0)", while the empty view switches to type 1 as before. Under the present lines, every one of these cases leaves the title at "客户".

Nothing else changes. The map, the EventBus selection, the empty-view types and the dialog handling all stay as they are. Callers only start the activity, so they are unaffected. A test should feed obtainSuccess a multi-page sequence and check the "+" while page < pageCount and its absence on the last page. It should also check that a refresh reply resets the count instead of adding to it.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows how many customers are loaded in the title. While the server still reports more pages
+     * than the last one received, a "+" marks the count as incomplete; it disappears on the same
+     * condition that ends load-more.
+     */
+    private void updateTitleCount() {
+        String count = String.valueOf(mList.size());
+        if (page < pageCount) {
+            count += "+";
+        }
+        layoutTitleTv.setText("客户(" + count + ")");
+    }
+
     @Override
     public void obtainSuccess(VideoDeviceBean bean) {
         dismissLoadingDialog();
@@ -184,6 +197,7 @@
             }
             page = bean.getPage();
             pageCount = bean.getPagecount();
+            updateTitleCount();
             loadingCacheIv.setVisibility(View.GONE);
             // An empty or missing list in the reply switches the empty view to type 1. A reply
             // with rows completes the footer, redraws, and uses type 2.
